The action's index is meant to pick one of five screens (0 to 4), but any other int is accepted without complaint. A negative index or a typo such as 7 quietly opens the connect screen, exactly as if a valid index had been given. The mistake never surfaces, and the user just lands on the wrong screen.

An out-of-range index should fail loudly when the action is built, and name the bad value and the allowed range. Valid indices, including the 0 used today, must keep behaving as they do now.

Today the constructor stores whatever int it receives. Inside invoke, the switch handles 0 through 4 explicitly and then has a default branch. That branch looks up the fragment's activity and calls showConnectFragment, just like cases 0, 1, 3 and 4. The comment above it says so openly: indices outside 0 to 4 "land here and behave like 0, 1, 3 and 4". The file header repeats it, saying every index other than 2 calls showConnectFragment, "including negative values and values above 4".

That is the weakness. The index exists to select a screen, and only five values mean anything. A value outside that set is a programming mistake at the place that builds the action. The current code turns that mistake into a plausible-looking navigation to the connect screen. Nothing fails, and nothing shows the index was wrong. If someone later adds a call that meant to reach the more screen and passes 5 instead of 2, the result is simply the wrong screen, found far from the cause.

There are two ways to stop the default branch from acting as a connect case. One is to make it a silent no-op, so invoke returns Unit.INSTANCE and opens nothing. That trades one silent wrong outcome for another: a button that does nothing is no easier to trace than a button that opens the wrong screen. The other is to reject the bad index outright. I prefer rejecting, and at construction time rather than inside invoke. The index field is public final and only the constructor sets it. A single check there covers every later call, and the exception's stack trace points at the code that built the bad action, not at whatever lambda eventually ran it.

I do not want the check to depend on the activity lookup. invoke deliberately tolerates a missing or foreign activity, because a fragment can be detached after the action is created; the constructor's own comment explains this. That tolerance is about runtime state and must stay. A bad index is a different kind of problem and shows up whether or not an activity is attached, so it belongs with the index, not with the activity.

The range gets named limits, MIN_INDEX as 0 and MAX_INDEX as 4. Then the check, the exception message and the comments all say the same thing, and whoever adds a sixth screen has one obvious place to widen. A small private static helper, isValidIndex, holds the comparison so the constructor reads plainly. The comparison is inclusive at both ends: i >= MIN_INDEX && i <= MAX_INDEX. The message states the range and the value, for example "index must be between 0 and 4: 7". The constants are public so callers and tests can refer to the bounds instead of repeating 0 and 4.

With the constructor rejecting everything outside 0 to 4, the default branch can no longer be reached through normal construction. Java still needs every path through invoke to return, and keeping a default makes that clear. So the default becomes a bare return of unit, with a comment saying the constructor rules these indices out and that the branch opens no screen. It no longer repeats the activity lookup and the showConnectFragment call. Leaving that code in place would keep suggesting that out-of-range indices mean "connect", which is the very reading I want to remove.

Cases 0 through 4 stay exactly as they are. Index 2 still calls showMoreFragment(false), and 0, 1, 3 and 4 still call showConnectFragment. Each still looks the activity up at call time, checks instanceof HomeActivity and does nothing when the check fails. Every valid path still returns Unit.INSTANCE. The case 2 comment stays accurate, since index 2 is still the only one opening that screen.

The comments that describe the old behaviour have to change with it. The file header currently promises showConnectFragment for negative values and values above 4; it should instead say that 0, 1, 3 and 4 open the connect screen and that any other index is rejected when the action is created. The class javadoc should state the allowed range. The constructor javadoc keeps its explanation of the activity lookup and gains an @throws IllegalArgumentException line. The comment above default is replaced as described.

Some examples. Building HomeFragmentAction(fragment, 2) and invoking it while a HomeActivity is attached calls showMoreFragment(false) and returns Unit.INSTANCE, now as before. Building HomeFragmentAction(fragment, 7) today succeeds, and invoking it with a HomeActivity attached calls showConnectFragment. Under the new lines, the constructor throws IllegalArgumentException with "index must be between 0 and 4: 7" and no action exists to invoke. Building it with -1 behaves the same way, and the message ends in ": -1".

For callers, the only observable difference is the exception for out-of-range indices. HomeFragment builds the action with index 0 inside its callback lambda, and that keeps compiling and keeps opening the connect screen. Other construction sites probably also use literal indices within 0 to 4, but that still has to be checked. Any site passing something outside the range would now fail at once, which is the intended outcome. No name that other code might rely on changes: the class, its constructor signature, the index and fragment fields, and invoke's return value all stay as they are.

A test should pin down both edges of the range and one step past each. Constructing with 0 and 4 must succeed, and constructing with -1 and 5 must throw IllegalArgumentException whose message contains the offending value. One test should also confirm that index 2 still routes to showMoreFragment(false) and that 0, 1, 3 and 4 still route to showConnectFragment when a HomeActivity is attached. Another should check that invoke on a fragment with no activity still returns Unit.INSTANCE without throwing, so the new validation is not confused with the runtime lookup.

@@ -1,9 +1,9 @@
 /*
  * Callback that forwards to the hosting activity. invoke looks up the fragment's current activity
- * and acts only when it is a HomeActivity. Index 2 calls showMoreFragment(false), and every other
- * index calls showConnectFragment, including negative values and values above 4. If the fragment
- * has no activity or a different one, nothing happens, and Unit.INSTANCE is returned in every
- * case.
+ * and acts only when it is a HomeActivity. Index 2 calls showMoreFragment(false), and indices 0, 1,
+ * 3 and 4 call showConnectFragment. Any other index, negative or above 4, is rejected when the
+ * action is created instead of silently opening the connect screen. If the fragment has no
+ * activity or a different one, nothing happens, and Unit.INSTANCE is returned in every case.
  */
 package unnamed;
 
@@ -16,17 +16,30 @@
 import com.dallerio.honeypair.HomeActivity;
 
 /**
- * Function0 bound to a HomeFragment. index selects which screen the hosting activity opens.
+ * Function0 bound to a HomeFragment. index selects which screen the hosting activity opens and
+ * must lie between MIN_INDEX and MAX_INDEX inclusive.
  */
 public final class HomeFragmentAction implements Function0 {
+    /** Lowest index that selects a screen. */
+    public static final int MIN_INDEX = 0;
+    /** Highest index that selects a screen. */
+    public static final int MAX_INDEX = 4;
+
     public final int index;
     public final HomeFragment fragment;
 
     /**
      * The activity is looked up on each call rather than stored, so a fragment detached after this
      * action was created just yields no effect.
+     *
+     * @throws IllegalArgumentException if i lies outside MIN_INDEX to MAX_INDEX, since no screen
+     *     belongs to such an index
      */
     public HomeFragmentAction(HomeFragment homeFragment, int i) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException(
+                    "index must be between " + MIN_INDEX + " and " + MAX_INDEX + ": " + i);
+        }
         this.index = i;
         this.fragment = homeFragment;
     }
@@ -92,17 +105,15 @@
                     homeActivity.showConnectFragment();
                 }
                 return unit;
-            // Indices outside 0 to 4 land here and behave like 0, 1, 3 and 4.
+            // The constructor rejects indices outside MIN_INDEX to MAX_INDEX, so this branch
+            // opens no screen.
             default:
-                int i7 = HomeFragment.DEFAULT_INDEX;
-                Activity activity6 = fragment.getActivity();
-                if (activity6 instanceof HomeActivity) {
-                    homeActivity = (HomeActivity) activity6;
-                }
-                if (homeActivity != null) {
-                    homeActivity.showConnectFragment();
-                }
                 return unit;
         }
     }
+
+    /** Whether i selects one of the screens handled by invoke. */
+    private static boolean isValidIndex(int i) {
+        return i >= MIN_INDEX && i <= MAX_INDEX;
+    }
 }
